Typing in the search field is heavier than it needs to be. Every text change sends its own suggestion request, so a quickly typed word asks for each prefix on the way, and a search that is submitted straight away still asks for suggestions nobody will see. The suggestion panel is also hidden and shown again on each change, and the list is redrawn even when an answer leaves it as it was. Suggestions should be requested only once typing settles, a short wait being acceptable, with no needless panel or list work. What the list finally shows must stay the same.

The hot path here is setSearchView, because it runs for every text change in the search field. For any non-empty text it stores the text in edittext, hides the menu, the history area and the pager, and then calls searchSuggest(edittext, true) on the spot. searchSuggest forwards directly to mPresenter.searchSuggest, so nothing in these lines stands between a keystroke and a request. The cost of typing therefore grows with the number of characters and not with the number of times the user stops to look at the list.

Take a user who types "game" with about 100 ms between letters. Under the present lines that is four calls to the presenter, for "g", "ga", "gam" and "game". When the first three answers arrive, each clears mKeyList, refills it and notifies the adapter, although the user has already typed past them. Only the last answer is of any use. With a quiet time of 200 ms, the first three waiting requests are withdrawn before they fire, and the only one that goes out is for "game", 200 ms after the last letter.

I do this with a Handler and a single Runnable held in fields. Each text change first takes back whatever is still waiting, and non-empty text then posts the Runnable again with SUGGEST_DELAY_MS. Handler is already used in this class for a short delay, so this brings in no new import and no new library. The Runnable reads edittext when it fires and does not capture a string, and since every change replaces the waiting request, that field always holds the text the request is meant for.

The cancel sits ahead of the length test in setSearchView, not inside the non-empty branch. If a user types "g" and deletes it within 200 ms, the present code has already asked for "g" by then. In the new code the deletion arrives as empty text, the waiting request is taken back, and no new one is posted, so nothing is sent at all. Putting the cancel only beside the posting would leave that request alive to fill a list for text that is gone.

Submission needs the same treatment. Setting the field from code also passes through the text watcher, so picking a suggestion or a history entry probably triggers a request just before the results open. showSearch is where the screen turns to results: it hides the keyboard, shows the left menu and hides the history area. Cancelling at its start means a term placed in the field and searched at once costs no suggestion request. I still want to confirm that every submission route reaches showSearch; a route that misses it would merely send one request after the delay, which is no worse than today.

I weigh the length of the delay against how responsive the list feels. Much below 100 ms would let most ordinary typing through, and half a second would make the list look stuck. 200 ms is a judgement, not a measurement, which is why it lives in one named constant. The user does notice one thing: suggestions begin to load that much later after the last letter. During the wait the list still carries its earlier entries with the new keyword, exactly as it already does while a request is under way.

An alternative is to send the first letter at once and throttle only what follows. I decide against it, because the suggestions for a single letter are the ones most likely to be replaced before anybody reads them, and it would need extra state to know whether a burst has begun. Another option is to remember the last requested keyword and skip a repeat. That looks attractive, but getSearchSuggestSuccess receives only the data and isSwitch, not the keyword. A late answer for an older prefix could be sitting in the list, and skipping the repeat would then keep the wrong entries there.

The delay brings one new risk: the Runnable can come due after the activity has gone. It therefore checks isFinishing() and isDestroyed() before touching the presenter. I prefer that to a new lifecycle override, since the check sits right next to the call it protects. The pending message can hold on to the activity for at most 200 ms, which is not worth more machinery.

The second waste is in the view work. For each non-empty change, setSearchView sets ll_recylerview to GONE and then, through showSearchKeyList, the container is made visible again within the same call. The hidden state never reaches the screen, yet flipping the flag both ways asks for layout each time. Without the GONE step the container simply stays visible while the user types, and the first letter still brings it up. The other visibility calls set the same value on repeated letters, which the platform treats as nothing to do, so I leave them alone.

The third waste is in the answers. getSearchSuggestSuccess clears mKeyList when isSwitch is set, adds at most ten entries and always calls notifyDataSetChanged, even if the outcome equals what was there. Suppose the list holds ten entries and an answer for the next text brings twelve whose first ten are those same strings. Today all ten are cleared, added back and rebound. In the new code the trimmed answer equals mKeyList, so the method leaves both the list and the adapter untouched.

Skipping that redraw is safe only if the rows already carry the current keyword. They should, because the keyword is handed to the adapter in showSearchKeyList, which runs on the text change itself and should end in its own redraw. The answer callback never sets a keyword, so it has nothing to refresh beyond the entries. That dependency deserves a second look if the keyword is ever set from somewhere else.

The success and failure callbacks share the same rule, so I put it in one helper, updateKeyList. With isSwitch true the new entries replace the list, and the list counts as unchanged when the two are equal. With isSwitch false they are appended, and it counts as unchanged when there is nothing to append. Null data and a failure both become an empty list. That reproduces the present outcomes: a switch with no data empties the list, and an append with no data keeps it. The cap of ten entries also stays as it is.

The class comment says that each text change asks the presenter for suggestions, which stops being true, so it has to describe the pause instead, and likewise the comments in setSearchView and on edittext. Nothing public changes its signature. The generated view binding still calls onClickClearHistory and a result fragment still calls setCurrentItem(2), and neither depends on when suggestions are requested.

A test should use a controlled looper and a fake presenter. It should pin down that four quick text changes give one request with the final text, that deleting the text within the delay gives none, that showSearch within the delay gives none, and that a finishing activity sends nothing. For the list it should check that twelve entries yield ten, that an identical second answer causes no further adapter notification, that a failure with isSwitch true empties a filled list with one notification, and that a failure with isSwitch false leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen built from a text field, a list of keyword suggestions, a saved-history
- * area and a five-page ViewPager of result fragments. Each text change asks the presenter for
+ * area and a five-page ViewPager of result fragments. A pause in typing asks the presenter for
  * suggestions, and the presenter answers through the ISearchContract.View callbacks here, which
- * fill mKeyList and redraw the list. Submitting a term saves it to the de-duplicated history in
- * SharedPreferences and runs onPageClicked, which asks the fragment for the chosen page to load
- * results. setSearchView, hideSearch, showSearch and onPageClicked decide between them which of
+ * fill mKeyList and redraw the list if its entries changed. Submitting a term saves it to the
+ * de-duplicated history in SharedPreferences and runs onPageClicked, which asks the fragment for
+ * the chosen page to load results.
+ * setSearchView, hideSearch, showSearch and onPageClicked decide between them which of
  * the history area, suggestion list, left menu and pager are visible. A nonzero communityId from
  * the intent shows a two-item switch, and its curPosition decides whether three of the pages query
  * with that id or with 0.
@@ -479,9 +480,28 @@
     }
 
     /**
-     * Latest field text kept by setSearchView; the load-more listener reads it.
+     * Latest field text kept by setSearchView; the load-more listener and suggestRunnable read it.
      */
     private String edittext;
+    /**
+     * Quiet time in milliseconds after the last text change before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 200;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Requests suggestions for the text the field settled on; at most one run is waiting at a
+     * time.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the screen, and then nobody needs the answer.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchSuggest(edittext, true);
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -507,8 +527,11 @@
     private void setSearchView(CharSequence str) {
         isSearched = false;
         edittext = str.toString();
-        // Non-empty text hides the history, menu and pager, asks for fresh suggestions and shows
-        // the list; the old entries stay in mKeyList until the answer arrives.
+        // A request still waiting for the previous text is obsolete, whatever the new text is.
+        cancelSuggest();
+        // Non-empty text hides the history, menu and pager, schedules fresh suggestions and shows
+        // the list; the old entries stay in mKeyList until the answer arrives. The list container
+        // is not hidden in between, which would cost a layout pass on every keystroke.
         if (edittext.length() != 0) {
             edit_eliminate_id.setVisibility(View.VISIBLE);
 
@@ -518,9 +541,8 @@
                 search_main_layout.setVisibility(View.GONE);
             }
             viewpager.setVisibility(View.GONE);
-            ll_recylerview.setVisibility(View.GONE);
-
-            searchSuggest(edittext, true);
+
+            scheduleSuggest();
             showSearchKeyList(edittext);
         } else {
             viewpager.setVisibility(View.GONE);
@@ -530,6 +552,18 @@
         }
     }
 
+    /**
+     * Asks for suggestions once the text has stayed the same for SUGGEST_DELAY_MS; the caller
+     * cancels the previous request first.
+     */
+    private void scheduleSuggest() {
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+    }
+
     private void searchSuggest(String keyword, boolean isSwitch) {
         mPresenter.searchSuggest(keyword, true);
     }
@@ -543,6 +577,8 @@
     }
 
     private void showSearch() {
+        // Results replace the suggestion list, so a request still waiting would be wasted.
+        cancelSuggest();
         // Hides the keyboard together with showing the results menu.
         SoftKeyboardUtil.hideSoftKeyboard(this);
         rlv_search_left_menu.setVisibility(View.VISIBLE);
@@ -720,33 +756,36 @@
 
     @Override
     public void getSearchSuggestSuccess(List<String> data, boolean isSwitch) {
-        // When isSwitch is true the old suggestions are cleared first. If data is null the method
-        // notifies the adapter and returns.
+        // Null data counts as an empty answer.
+        List<String> newKeys = new ArrayList<>();
+        if (data != null) {
+            //当接口返回的数据大于10时，综搜搜索建议展示前10个
+            // With 15 results subList(0, 10) adds items 0 to 9; a list of 10 or fewer is added
+            // whole.
+            newKeys.addAll(data.size() > 10 ? data.subList(0, 10) : data);
+        }
+        updateKeyList(newKeys, isSwitch);
+    }
+
+    @Override
+    public void getSearchSuggetstFailed(boolean isSwitch) {
+        // On failure the list is cleared only when isSwitch is set.
+        updateKeyList(new ArrayList<String>(), isSwitch);
+    }
+
+    /**
+     * Replaces the suggestions when isSwitch is true and appends to them otherwise. The rows are
+     * rebound only if the entries change; showSearchKeyList has already drawn the current keyword.
+     */
+    private void updateKeyList(List<String> newKeys, boolean isSwitch) {
+        boolean unchanged = isSwitch ? mKeyList.equals(newKeys) : newKeys.isEmpty();
+        if (unchanged) {
+            return;
+        }
         if (isSwitch) {
             mKeyList.clear();
         }
-        if (data == null) {
-            adapterSearchKeyList.notifyDataSetChanged();
-            return;
-        }
-        //当接口返回的数据大于10时，综搜搜索建议展示前10个
-        if (data.size() > 10) {
-            // With 15 results subList(0, 10) adds items 0 to 9; a list of 10 or fewer is added
-            // whole.
-            mKeyList.addAll(data.subList(0, 10));
-        } else {
-            mKeyList.addAll(data);
-        }
-
-        adapterSearchKeyList.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getSearchSuggetstFailed(boolean isSwitch) {
-        // On failure the list is cleared only when isSwitch is set, and redrawn either way.
-        if (isSwitch) {
-            mKeyList.clear();
-        }
+        mKeyList.addAll(newKeys);
         adapterSearchKeyList.notifyDataSetChanged();
     }
 
